The dashboard tests only cover a photo pick that returns an image. Nothing checks what happens when the admin opens the picker for side A and backs out. The rename should still be saved, and the side's stored picture should stay as it was.

The dialog tagged dialogEditImageAndNameTeam is exercised twice. In the split test the admin types Rojos, taps editPhoto, and the started activity is answered with RESULT_OK and an image extra holding a file URI. The test then waits for tvName1 to read Rojos and checks that nameTeamA and pictureTeamA are stored. In the refused test the photo button is never touched. The common case where the picker comes back cancelled is therefore never driven. A result handler that reads the image extra without checking the result code would fail there. So would one that clears or overwrites the picture key.

I want a separate test rather than a second pick inside the split test. That test already carries the split, the rename, the bench move and the notices. The second test's setup is a better starting point: one player already on side A through Friendly.play, so editTeam1 is usable at once. I read pictureTeamA from the store before opening the dialog. After the save I compare it with the new value. That way the test does not depend on what an untouched side stores there, empty or missing, only on it not changing.

The cancelled result is sent as RESULT_CANCELED with a null result intent, as a back press from a picker gives. That is the edge case most likely to break a handler that reads extras. For example, with alias Azules and a cancelled pick, the dashboard should label side A Azules and nameTeamA should read Azules. pictureTeamA should equal the value read before, and no new image should have been expected. With the current handler that path is simply unknown. The new case pins it down.

The file's opening comment lists the flows it drives. I extend that list with renaming the side while the photo pick is cancelled, so the comment stays true. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the friendly match dashboard as its admin. The flows are splitting players into sides in
- * a dialog fragment, renaming side A and giving it a picture, moving a player from the bench, and
- * a side edit that the server refuses. Dialog fragments are found by tag through the support
+ * a dialog fragment, renaming side A and giving it a picture, renaming it with the photo pick
+ * cancelled, moving a player from the bench, and a side edit that the server refuses. Dialog
+ * fragments are found by tag through the support
  * fragment manager. The main looper is idled after clicks so those fragments exist before their
  * views are read. Results of started activities are handed back with receiveResult, and the server
  * store is checked for the saved fields.
@@ -142,6 +143,28 @@
         assertNull(fragment(screen.get(), "dialogEditImageAndNameTeam"));
     }
 
+    /** A photo pick that comes back cancelled still lets the new name be saved, and side A keeps the picture it had. */
+    @Test
+    public void aCancelledPhotoPickStillSavesTheName() throws Exception {
+        long me = TestSession.logIn("Ana Perez").getId();
+        long id = Friendly.pichanga(Friendly.team("Los Tigres", me), me, 1);
+        Friendly.play(id, me, "A", Friendly.ACCEPTED);
+        AJFriendlyDashboardV2 dashboard = Friendly.dashboard(id);
+        String before = StubServer.str(Friendly.server().store("pichangas").get(id), "pictureTeamA");
+        dashboard.findViewById(R.id.editTeam1).performClick();
+        idle();
+        Fragment edit = fragment(dashboard, "dialogEditImageAndNameTeam");
+        ((EditText) edit.getView().findViewById(R.id.alias)).setText("Azules");
+        edit.getView().findViewById(R.id.editPhoto).performClick();
+        // The picker is left with back, so the result is cancelled and carries no intent.
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        edit.getView().findViewById(R.id.updateAccount).performClick();
+        Friendly.settled(dashboard);
+        TestSession.until(() -> "Azules".equals(((TextView) dashboard.findViewById(R.id.tvName1)).getText().toString()));
+        assertEquals("Azules", StubServer.str(Friendly.server().store("pichangas").get(id), "nameTeamA"));
+        assertEquals(before, StubServer.str(Friendly.server().store("pichangas").get(id), "pictureTeamA"));
+    }
+
     private static Fragment fragment(AJFriendlyDashboardV2 dashboard, String tag) {
         return dashboard.getSupportFragmentManager().findFragmentByTag(tag);
     }
